When one of a subscriber's own callbacks throws, RequestObserver hands back only a generic ErrorResponse with code "-1" and the unknown-error text. The exception itself is lost to the caller. When the error callback throws, the stream error it was handling is lost too, and failures in the error and completion callbacks carry the same marker, so they cannot be told apart.

Let a caller optionally learn which event was being delivered, what was thrown, and which stream error was involved. Existing callers must keep compiling and receive the same responses, and a fault in the new notification must not swallow the response.

RequestObserver protects the stream from exceptions thrown by the caller's own code. Each of its four event methods runs the matching call on innerObserver inside a try, and each catch builds an ErrorResponse with code "-1" and passes it to innerObserver.onError. That keeps the stream intact, but the response is all the caller ever sees, and it holds nothing of the exception that caused it.

What survives today is uneven. The catches around onNext and onError print the stack trace. The ones around onSubscribe and onComplete do not even do that, so an exception there leaves no trace except the generic message. The only hint about origin is a suffix on the text: "~" for onSubscribe, "!" for onNext, and "!!" for both onError and onComplete. Two of the four cases are therefore indistinguishable from the response, and telling the others apart means inspecting the end of a message meant for people.

The onError case loses the most. There the observer is already handling a throwable from the stream when the consumer throws. The catch block has both in reach and forwards neither. The caller gets a second error saying something unknown went wrong, while the failure that really came from the request has vanished behind it.

I want an optional listener that receives the facts before the generic response goes out. It fits on RequestObserver, because that is the class that catches these exceptions. NullDataObserver only splits the events into lambdas and never knows that something was caught, so a hook there would first need the information passed down to it.

The obvious alternative is to put the exception into the ErrorResponse itself, as a cause or an extra field. That class lives elsewhere, and the calls here use only code and msg, so I would be extending a shared response type for the sake of one producer. Another option is to hand the raw exception to the error consumer in place of the response. That would change what every existing subscriber receives, and any that look at the "-1" code would stop working. A separate listener leaves the response as it is.

The listener takes one object, CallbackFailure, with the stage, the cause and the stream error. A single object suits RxJava's Consumer, which the file already uses for its callbacks, and it leaves room for another detail later without changing the listener's signature. The stream error is nullable, since it only means something while an error is being delivered.

For the stage I add a small enum with one value per event, and I let each value carry its message suffix. That keeps the marker and the stage from drifting apart, and it lets a single private function build the response that is currently written out four times. SUBSCRIBE keeps "~", NEXT keeps "!", and ERROR and COMPLETE both keep "!!". Giving COMPLETE its own suffix would be tidier, but it would alter a text users may see, and the stage already makes the distinction.

The stage has to mean the event from the stream, not the particular lambda that threw. The two differ in one case: an ErrorResponse with code "10000" arrives as an error, but NullDataObserver turns it into a null onNext. If the onNext consumer cannot cope with that null, RequestObserver catches the exception in its onError method. Reporting ERROR together with the "10000" response as the stream error describes this precisely, and the comment on Stage says so, because a reader could easily expect NEXT.

Take an onNext consumer that throws IllegalStateException("bad row"). Today the upstream is disposed, the trace is printed, and the error consumer gets code "-1" with the unknown-error text ending in "!". With the new lines all of that still happens, in that order, and just before the response is delivered the listener receives stage NEXT, the IllegalStateException as cause and null as stream error.

Now take a stream that fails with an ErrorResponse of code "500" and an error consumer that throws a NullPointerException on it. Today the consumer is called a second time with "-1" and a text ending in "!!", and neither the "500" nor the NullPointerException is passed on. With a listener, the second call is the same, but the listener first gets stage ERROR, the NullPointerException as cause and the "500" response as stream error.

The order matters. The listener runs before innerObserver.onError because that call can throw again, most obviously when the same error consumer has just failed. Notifying afterwards would lose the information in exactly the case where it is most useful. I leave the second throw itself alone, as it is existing behaviour and a separate question.

The listener is also caller code, so it can throw too. If that escaped, adding a diagnostic hook could suppress the response that the subscriber relies on. I catch whatever it throws, print it as the neighbouring catches do, and carry on to the response. I do not report it to the listener again, since that would only invite the same failure. When no listener is given, nothing is called and the response goes straight out.

Compatibility comes down to the constructor. The new parameter goes last with a null default, so Kotlin code that builds a RequestObserver around a NullDataObserver, as ObservableExt.kt does, compiles unchanged. Java code would not see that default, and a two-argument call would stop resolving, so I mark the constructor with JvmOverloads to keep that form available. The subscribe helpers in ObservableExt.kt pass no listener, so their subscribers notice nothing until someone chooses to supply one there.

A test should drive each of the four events with a throwing consumer and check the stage, the identity of the cause, and that the response still has code "-1" and its present suffix. It should pin the stream error as null for every stage except ERROR, and include the "10000" case with an onNext consumer that rejects null, expecting ERROR. One more test needs a listener that throws, asserting that the error consumer still receives its response. The message text comes from BaseCommApplication, so these tests probably need that instance set up first.

@@ -3,7 +3,8 @@
  * becomes an ErrorResponse with code "-1" instead of escaping into the stream. RequestObserver
  * keeps the upstream Disposable in its own AtomicReference, checks isDisposed before each callback
  * and forwards to a NullDataObserver. NullDataObserver splits the events into separate lambdas and
- * turns an ErrorResponse with code "10000" into a null onNext.
+ * turns an ErrorResponse with code "10000" into a null onNext. The exception behind a "-1" response
+ * is not part of that response; a caller that wants it passes an onCallbackFailure consumer.
  */
 package com.brivoro.sportsguide.network
 
@@ -23,10 +24,14 @@
 /**
  * The inherited AtomicReference slot holds the upstream Disposable, or DisposableHelper.DISPOSED
  * once the stream has ended or been disposed; isDisposed and dispose both work on that slot.
+ *
+ * onCallbackFailure, when given, is told about every exception thrown by one of the caller's
+ * callbacks, just before the matching "-1" ErrorResponse goes to the error consumer.
  */
-class RequestObserver<T> constructor(
+class RequestObserver<T> @JvmOverloads constructor(
     private val innerObserver: NullDataObserver<T>,
-    val fm: FragmentManager? = null
+    val fm: FragmentManager? = null,
+    private val onCallbackFailure: Consumer<in CallbackFailure>? = null
 ) : AtomicReference<Disposable?>(),
     Observer<T>, Disposable, LambdaConsumerIntrospection {
 
@@ -38,15 +43,9 @@
                 innerObserver.onSubscribe(s)
             } catch (e: Throwable) {
                 // A throwing onSubscribe consumer cancels the upstream before the failure is
-                // reported; the message suffix shows which callback failed: "~" here, "!" in
-                // onNext, "!!" in onError and onComplete.
+                // reported.
                 s.dispose()
-                innerObserver.onError(
-                    ErrorResponse(
-                        code = "-1",
-                        msg = "${BaseCommApplication.instance!!.getString(R.string.unknown_error)}~"
-                    )
-                )
+                reportCallbackFailure(Stage.SUBSCRIBE, e)
             }
         }
     }
@@ -60,12 +59,7 @@
             } catch (e: Throwable) {
                 get()!!.dispose()
                 e.printStackTrace()
-                innerObserver.onError(
-                    ErrorResponse(
-                        code = "-1",
-                        msg = "${BaseCommApplication.instance!!.getString(R.string.unknown_error)}!"
-                    )
-                )
+                reportCallbackFailure(Stage.NEXT, e)
             }
         }
     }
@@ -80,12 +74,8 @@
                 innerObserver.onError(throwable)
             } catch (e: Throwable) {
                 e.printStackTrace()
-                innerObserver.onError(
-                    ErrorResponse(
-                        code = "-1",
-                        msg = "${BaseCommApplication.instance!!.getString(R.string.unknown_error)}!!"
-                    )
-                )
+                // The stream's own error goes along, as the "-1" response is about to replace it.
+                reportCallbackFailure(Stage.ERROR, e, throwable)
             }
         }
     }
@@ -98,12 +88,7 @@
             try {
                 innerObserver.onComplete()
             } catch (e: Throwable) {
-                innerObserver.onError(
-                    ErrorResponse(
-                        code = "-1",
-                        msg = "${BaseCommApplication.instance!!.getString(R.string.unknown_error)}!!"
-                    )
-                )
+                reportCallbackFailure(Stage.COMPLETE, e)
             }
         }
     }
@@ -122,6 +107,53 @@
         // ON_ERROR_MISSING default.
         return innerObserver.onError !== Functions.ON_ERROR_MISSING
     }
+
+    /**
+     * Tells onCallbackFailure, if there is one, what was thrown, then gives the inner observer the
+     * ErrorResponse that stands in for it. The listener goes first because the error consumer may
+     * throw again.
+     */
+    private fun reportCallbackFailure(
+        stage: Stage,
+        cause: Throwable,
+        streamError: Throwable? = null
+    ) {
+        try {
+            onCallbackFailure?.accept(CallbackFailure(stage, cause, streamError))
+        } catch (e: Throwable) {
+            // A throwing listener must not keep the ErrorResponse from the caller.
+            e.printStackTrace()
+        }
+        innerObserver.onError(
+            ErrorResponse(
+                code = "-1",
+                msg = "${BaseCommApplication.instance!!.getString(R.string.unknown_error)}${stage.suffix}"
+            )
+        )
+    }
+
+    /**
+     * The stream event that was being delivered when a callback threw. An empty result arrives as
+     * an error, so an onNext consumer that throws on its null is reported as ERROR.
+     *
+     * The suffix ends the message of the "-1" ErrorResponse.
+     */
+    enum class Stage(internal val suffix: String) {
+        SUBSCRIBE("~"),
+        NEXT("!"),
+        ERROR("!!"),
+        COMPLETE("!!")
+    }
+
+    /**
+     * What onCallbackFailure receives: the event, the exception the callback threw and, for
+     * Stage.ERROR only, the error of the stream that was being delivered.
+     */
+    class CallbackFailure(
+        val stage: Stage,
+        val cause: Throwable,
+        val streamError: Throwable?
+    )
 
     /**
      * onNext takes a NullableConsumer so that it can also receive the null produced for an empty
